The RTF export tracks a first and a last page to write, but whoever starts an export has no way to choose them, so every report always comes out whole. Let the caller ask for a page range before exporting, with both ends included. Pages should be numbered from 1 through the finished document, not afresh for each report that goes into it, since the output is one file. Once the last requested page is written, later reports should not be processed. A first page below 1, or a last page before the first, should be refused. Without a range, everything is exported as today.

The page range is half built. `startPage` sits at -1 and `endPage` at `Integer.MAX_VALUE`, both are private, and nothing beside their declarations offers a way to give them other values. Their comment already describes the behaviour: pages below `startPage` are consumed and skipped, and the loop stops after `endPage`. With the defaults no page number falls below -1 and none realistically reaches the maximum, so every page is written. What is missing is an entry point, and a meaning for the numbers that makes sense to the person choosing them.

The meaning is the less obvious part. `page_no` is declared inside the loop over communicators, so it returns to 0 for each one. Take two communicators of four pages each and a range of 3 to 6. If I only exposed the two fields, the first communicator would give its pages 3 and 4, and the second would also give its own pages 3 and 4, which are pages 7 and 8 of the full document. Nobody asking for 3 to 6 of one RTF file expects that. Counting through the whole document gives pages 3 and 4 of the first communicator and pages 1 and 2 of the second.

So I move `page_no` out of the communicator loop and let it keep running. The other course is to keep the count per communicator and document it, but then the same request means something different depending on how many reports are combined. As the fields are private and stay at their defaults today, redefining the count alters no present output. The comments that describe counting within each communicator do become false, so they have to be rewritten along with it.

Moving the counter has a consequence for stopping. The `break` at `page_no == endPage` only leaves the page loop of the current communicator. With a running count, the next communicator would begin at `endPage + 1`, never equal `endPage`, and write all its pages. For the range 2 to 3 over the same two reports, that would give pages 2 and 3 followed by all four pages of the second report. I therefore add `page_no < endPage` to the condition of the outer loop. The count is 3 after the break, the condition fails, and the second report is neither waited for nor walked. With the default end page the extra condition always holds, so a full export still visits every communicator.

For the entry point I prefer a setter to another constructor parameter. The existing subclass constructor keeps working as it is, and a caller who wants everything does nothing. I keep it package-private, because the class itself is package-private. Passing `Integer.MAX_VALUE` as the last page covers the request for everything from some page onwards, so no second method is needed.

The setter has to check its arguments, because a reversed range does not fail on its own. With 5 and 3, page 3 is among the skipped ones, so the check after a written page first sees 5, which is not equal to 3, and the rest of that communicator would go out. An `IllegalArgumentException` before the fields are touched is clearer, and it leaves any earlier range intact. A first page of 0 or less is refused too, since numbering starts at 1.

A range that begins after the last page passes these checks, because the total is not known until the reports are generated. The document is then written without any pages; how a word processor treats such a file still has to be checked. Pages of linked sub-reports take part in the count because they come from the same enumeration, and a link into a sub-report outside the range probably finds no bookmark.

A test should use two communicators of four pages and pin 3 to 6, 2 to 3, a single page such as 5 to 5, and no range at all. It should also confirm that 0 to 2 and 5 to 3 are refused, and that a null communicator between two reports takes no page number.

@@ -7,7 +7,8 @@
  * writePage convert units to twips, build LineInfo border descriptions from rows, cells and result
  * properties, and paint backgrounds and borders into the shared docPage. drawBackGround needs an
  * Offset on top of the offsets stack, which initalValible creates empty. The cache and document
- * buffers are released in a finally block whether or not the export succeeds.
+ * buffers are released in a finally block whether or not the export succeeds. setPageRange limits
+ * the output to some of the pages, numbered from 1 through all communicators in order.
  */
 package jet.export.rtf;
 
@@ -184,12 +185,33 @@
     }
 
     /**
-     * Pages are counted from 1 within each communicator; pages numbered below startPage are
-     * consumed and skipped, and the loop stops after the page numbered endPage.
+     * Pages are counted from 1 through all communicators in order; pages numbered below startPage
+     * are consumed and skipped, and the export stops after the page numbered endPage. The
+     * defaults let every page through.
      */
     private int startPage = -1;
 
     private int endPage = Integer.MAX_VALUE;
+
+    /**
+     * Limits the export to the pages from firstPage to lastPage, both included. The numbers refer
+     * to the whole document, so they run on from one communicator to the next. Must be called
+     * before exportDocument; without it all pages are exported.
+     * @param firstPage number of the first page to write, at least 1
+     * @param lastPage number of the last page to write, not below firstPage; Integer.MAX_VALUE
+     * exports up to the end
+     */
+    void setPageRange(int firstPage, int lastPage) {
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("First page must be at least 1: " + firstPage);
+        }
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("Last page " + lastPage
+                + " is before first page " + firstPage);
+        }
+        startPage = firstPage;
+        endPage = lastPage;
+    }
 
     /**
      * Set for each page from the enumeration, because a page may come from a linked sub-report
@@ -216,7 +238,10 @@
         rtfDoc = rtfObjfactory.getDoc();
         initalValible();
         try {
-            for (int m = 0; m < communicators.length; ++m) {
+            // Counts pages through the whole document, so it is not reset between communicators;
+            // once endPage is reached the remaining communicators are not even waited for.
+            int page_no = 0;
+            for (int m = 0; m < communicators.length && page_no < endPage; ++m) {
                 Communicator communicator = communicators[m];
                 if (communicator == null) {
                     logCommunicatorNullInfo(m);
@@ -236,9 +261,8 @@
                     boolean isEval = ((DataStream)communicator.getDataStream(0)).ie() == (1);
                     CommEnumeration enumeration = new CommEnumeration(
                         communicator);
-                    // The margins stay 0 when margins are disabled; page_no restarts at 0 for each
-                    // communicator because it is declared inside the loop.
-                    int top = 0, left = 0, right = 0, bottom = 0, page_no = 0;
+                    // The margins stay 0 when margins are disabled.
+                    int top = 0, left = 0, right = 0, bottom = 0;
 
                     //init the communicator stack
                     Stack communicatorStack = new Stack();
@@ -297,7 +321,8 @@
                         rtfDoc.addPage(docPage);
 
                         // Checked after the page is added, so endPage itself is included in the
-                        // output.
+                        // output. The loop over the communicators tests the same counter and
+                        // ends as well.
                         if (page_no == endPage) {
                             break;
                         }
